On the account screen, a voucher expiry that does not match "yyyy-MM-dd HH:mm:ss" breaks the whole refresh. The voucher name has already been updated, but the expiry text keeps its old value. The payment history request is never sent, so the history list and the history tab stay stale or dead until a later resume succeeds.

The refresh should finish even when the date cannot be reformatted. Show the date part as the server sent it, and load the payment history after every successful member reply. The rendering of the member reply should also be easier to follow than the present single nested block.

When the member lookup answers with "Y", the UI-thread callback in doMemberInfo does all the work inside one long block. It fills the id, then the device count, then checks the last-payment list a second time to decide between the voucher and the no-voucher state. Last, it calls doPaymentHistory. Everything sits in one try, and the catch clauses for JSONException and ParseException only print the stack trace.

The weak spot is the expiry formatting. In the active-voucher branch, the voucher name is set first. Then dateFormat.parse is called on getExpireDatetime() with the pattern "yyyy-MM-dd HH:mm:ss". If that throws ParseException, control jumps to the catch at the bottom and three things go wrong. The expiry view keeps whatever it showed before, and on the first resume that is the layout's default text. The voucher name and the expiry no longer belong together. And doPaymentHistory is never reached, because it is the last statement inside the same try. The existing comment even says so: the ParseException catch "leaves the old expiry text and skips the history request".

The missing history is the worst part. paymentHistoryData stays null, or stays at the previous load. onClick only opens the history screen when paymentHistoryData holds at least one entry, so a bad expiry on the first visit silently disables the purchase-history tab. The user gets no message about it. A formatting problem in one text view should not take down an unrelated list.

Take an example with an expiry of "2024-05-03 23:59:59" and a non-negative betweenDate. Today the expiry shows "2024.5.3" and the history loads, and after the change it is exactly the same. Now take "2024-05-03" with no time part, and assume App.getBetweenDate accepts it, which it probably does if it compares dates only. That still has to be checked. Today the voucher name appears but the expiry shows stale text. SimpleDateFormat.parse(String) throws when parsing stops before the hour field, so no history request goes out. After the change the expiry shows "2024-05-03" and the history loads as usual.

I want the parse failure contained in one small place instead of unwinding the whole callback. I'll move the date formatting into a private formatExpireDate(String). It builds the same two SimpleDateFormat objects and returns the "yyyy.M.d" form. It catches ParseException itself and returns a readable fallback. With that, the ParseException catch in doMemberInfo has nothing left to catch. Java would reject a checked catch for an exception the try can no longer throw, so that clause has to go. The JSONException catch and its comment stay as they are.

For the fallback I considered the no-voucher placeholder "0000.0.0", but that would be wrong. betweenDate has already shown the voucher is active, and the placeholder means "no voucher" everywhere else on this screen. Showing the raw value is honest, but a full datetime like "2024-05-03T10:00:00Z" is noisy next to the short "2024.5.3" form. So the fallback takes the text before the first space when there is one, and the whole value otherwise. "2024-05-03 10:00" fails the pattern because it has no seconds, and it shows "2024-05-03". "2024/05/03" has no space and shows as it came. A value that starts with a space gives index 0, which I treat as no space, so the fallback never returns an empty string.

I'll also move the rest of the Y-branch rendering into showMemberInfo(MemberData). The callback then reads as: parse the reply, show it, request the history. The current block checks `getLastPaymentInfo() != null && size() > 0` twice in a row, once for the device count and once for the voucher. It also repeats the `get(0)` chain many times. I'll compute the check once as a boolean and return early in the no-payment case and in the expired case. Both cases share the same two lines, the novoucher string and "0000.0.0", so they go into showNoVoucher(). The placeholder becomes a constant so the two paths cannot drift apart.

The order of view updates stays the same: id, then device count, then voucher and expiry. The device count still falls back to "1" when cnt is null or empty. Two devices with cnt "3" still give "2/3", and two devices with cnt "" still give "2/1". I read cnt into a local String. The current code calls length() on it and concatenates it with "1" in a ternary, so it is almost certainly a String. getExpireDatetime() is already passed to parse(String), so that local is safe as a String. The country switch for KR, US, CN and JP moves over unchanged, including the default that leaves the voucher text alone. Changing that default would be a separate decision.

I'm not changing the threading or the result-code dispatch. Keeping the same thread-plus-runOnUiThread pattern in all three calls is the file's style, and the "N" and "Z" branches behave as before. doPaymentHistory and doLogout are untouched. The caller that opens this screen from MainAct sees nothing new, because the logout result and the RESULT_OK contract stay the same.

A few edge cases remain. If expireDatetime is null, parse throws NullPointerException rather than ParseException, exactly as today. In practice App.getBetweenDate is probably reached first with the same value, so this path does not get worse. Exceptions other than JSONException and ParseException were never caught in this callback, and I'm not widening that, since it belongs to a different concern. A negative betweenDate still takes the no-voucher path before any date formatting happens, so expired vouchers never reach the fallback. Integer.valueOf around App.getBetweenDate is kept as it stands.

Some comments become false with this change. The one on the ParseException catch goes away with the catch. The comment above doPaymentHistory() now says the history is requested after every successful member reply, and that only a failed or non-"Y" lookup leaves the list as it was. The formatting comment moves onto formatExpireDate and describes the fallback. The class header still holds, because it only says doMemberInfo chains into doPaymentHistory after a successful reply.

A test should pin down the formatExpireDate cases. "2024-05-03 23:59:59" should give "2024.5.3" and "2024-01-09 00:00:00" should give "2024.1.9", so the leading zeros stay dropped. "2024-05-03" should give "2024-05-03", "2024-05-03 10:00" should give "2024-05-03", and " 2024" should give " 2024" unchanged. At the screen level, a stubbed member reply with an unparseable expiry and an active voucher should still trigger the payment history request. A history reply with entries should then make the history tab open PaymentHistoryAct. Today that last step never happens in this scenario.

The visible difference for users is limited. A malformed expiry now shows its date part instead of stale text, and the history list and tab work even when the expiry is odd. Well-formed replies render exactly as before.

@@ -51,6 +51,11 @@
      * taps that come within 500 ms of it.
      */
     private Long mLastClickTime = 0L;
+    /**
+     * Expiry text shown together with the no-voucher text, both when there is no payment and when
+     * the last voucher has expired.
+     */
+    private static final String NO_VOUCHER_EXPIRE_DATE = "0000.0.0";
 
 
     @Override
@@ -151,67 +156,10 @@
                             // any other code does nothing.
                             if (resultCode.equalsIgnoreCase("Y")) {
                                 MemberData memberData = mGson.fromJson(json.toString(), MemberData.class);
-                                binding.myinfoIdText.setText(memberData.getData().getId());
-
-                                if (memberData.getData().getLastPaymentInfo() != null && memberData.getData().getLastPaymentInfo().size() > 0) {
-                                    // Shows the number of logged-in devices over the allowed count
-                                    // from the first last-payment entry, falling back to "1" when
-                                    // cnt is null or empty. For example, 2 devices with cnt "3"
-                                    // show "2/3", and with cnt "" show "2/1".
-                                    binding.myinfoDeviceCount.setText(memberData.getData().getLoginDeviceList().size() + "/" + (memberData.getData().getLastPaymentInfo().get(0).getCnt() != null && memberData.getData().getLastPaymentInfo().get(0).getCnt().length() > 0 ? memberData.getData().getLastPaymentInfo().get(0).getCnt() : "1"));
-                                } else {
-                                    binding.myinfoDeviceCount.setText(memberData.getData().getLoginDeviceList().size() + "/" + "1");
-                                }
-
-                                if (memberData.getData().getLastPaymentInfo() != null && memberData.getData().getLastPaymentInfo().size() > 0) {
-                                    //사용기간 체크
-                                    String currDate = App.getCurrentDate();
-                                    // Compares the current time with the expiry datetime of the
-                                    // first last-payment entry using App.getBetweenDate. A result
-                                    // of 0 or more keeps the voucher shown as active, and a
-                                    // negative one shows the no-voucher state.
-                                    Integer betweenDate = Integer.valueOf(App.getBetweenDate(currDate, memberData.getData().getLastPaymentInfo().get(0).getExpireDatetime()));
-
-                                    if (betweenDate >= 0) {
-                                        // Picks the voucher name field that matches the country
-                                        // code; any other code leaves the voucher text unchanged.
-                                        switch (App.getCountryCode()) {
-                                            case "KR":
-                                                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getName());
-                                                break;
-                                            case "US":
-                                                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameUs());
-                                                break;
-                                            case "CN":
-                                                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameCn());
-                                                break;
-                                            case "JP":
-                                                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameJp());
-                                                break;
-                                            default:
-                                                break;
-                                        }
-                                        // Reformats the expiry from "yyyy-MM-dd HH:mm:ss" to
-                                        // "yyyy.M.d", which drops the time and the leading zeros
-                                        // of month and day. If parsing fails, the ParseException
-                                        // catch leaves the old expiry text and skips the history
-                                        // request.
-                                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                                        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.M.d");
-                                        binding.myinfoExpireDate.setText(dateFormat2.format(dateFormat.parse(memberData.getData().getLastPaymentInfo().get(0).getExpireDatetime())));
-                                    } else {
-                                        // An expired voucher is shown the same way as having no
-                                        // payment at all: the no-voucher text and a placeholder
-                                        // date.
-                                        binding.myinfoCurrentBoucher.setText(getResources().getString(R.string.drawer_novoucher_text));
-                                        binding.myinfoExpireDate.setText("0000.0.0");
-                                    }
-                                } else {
-                                    binding.myinfoCurrentBoucher.setText(getResources().getString(R.string.drawer_novoucher_text));
-                                    binding.myinfoExpireDate.setText("0000.0.0");
-                                }
-                                // The history is requested only after a successful member reply,
-                                // so a failed lookup leaves the list as it was.
+                                showMemberInfo(memberData);
+                                // The history is requested after every successful member reply,
+                                // even when the expiry date cannot be reformatted, so only a
+                                // failed lookup leaves the list as it was.
                                 doPaymentHistory();
                             } else if (resultCode.equals("N")) {
                                 Toast.makeText(act, StringUtil.getStr(json, "message"), Toast.LENGTH_SHORT).show();
@@ -225,14 +173,93 @@
                             // Bad replies are only logged, and the screen keeps its previous
                             // values.
                             e.printStackTrace();
-                        } catch (ParseException e) {
-                            e.printStackTrace();
                         }
 
                     }
                 });
             }
         }).start();
+    }
+
+    /**
+     * Fills the id, device count, voucher and expiry views from a successful member reply, using
+     * only the first last-payment entry. An expired voucher is shown the same way as having no
+     * payment at all.
+     */
+    private void showMemberInfo(MemberData memberData) {
+        binding.myinfoIdText.setText(memberData.getData().getId());
+
+        int deviceCount = memberData.getData().getLoginDeviceList().size();
+        boolean hasPayment = memberData.getData().getLastPaymentInfo() != null && memberData.getData().getLastPaymentInfo().size() > 0;
+
+        if (!hasPayment) {
+            binding.myinfoDeviceCount.setText(deviceCount + "/" + "1");
+            showNoVoucher();
+            return;
+        }
+
+        // Shows the number of logged-in devices over the allowed count, falling back to "1" when
+        // cnt is null or empty. For example, 2 devices with cnt "3" show "2/3", and with cnt ""
+        // show "2/1".
+        String cnt = memberData.getData().getLastPaymentInfo().get(0).getCnt();
+        binding.myinfoDeviceCount.setText(deviceCount + "/" + (cnt != null && cnt.length() > 0 ? cnt : "1"));
+
+        //사용기간 체크
+        // A result of 0 or more from App.getBetweenDate keeps the voucher shown as active, and a
+        // negative one shows the no-voucher state.
+        String currDate = App.getCurrentDate();
+        String expireDatetime = memberData.getData().getLastPaymentInfo().get(0).getExpireDatetime();
+        Integer betweenDate = Integer.valueOf(App.getBetweenDate(currDate, expireDatetime));
+
+        if (betweenDate < 0) {
+            showNoVoucher();
+            return;
+        }
+
+        // Picks the voucher name field that matches the country code; any other code leaves the
+        // voucher text unchanged.
+        switch (App.getCountryCode()) {
+            case "KR":
+                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getName());
+                break;
+            case "US":
+                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameUs());
+                break;
+            case "CN":
+                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameCn());
+                break;
+            case "JP":
+                binding.myinfoCurrentBoucher.setText(memberData.getData().getLastPaymentInfo().get(0).getNameJp());
+                break;
+            default:
+                break;
+        }
+        binding.myinfoExpireDate.setText(formatExpireDate(expireDatetime));
+    }
+
+    /**
+     * Shows the no-voucher text and the placeholder expiry date.
+     */
+    private void showNoVoucher() {
+        binding.myinfoCurrentBoucher.setText(getResources().getString(R.string.drawer_novoucher_text));
+        binding.myinfoExpireDate.setText(NO_VOUCHER_EXPIRE_DATE);
+    }
+
+    /**
+     * Reformats an expiry from "yyyy-MM-dd HH:mm:ss" to "yyyy.M.d", which drops the time and the
+     * leading zeros of month and day. When the value cannot be parsed, the part before the first
+     * space is shown as received, or the whole value if there is no such space.
+     */
+    private String formatExpireDate(String expireDatetime) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        SimpleDateFormat dateFormat2 = new SimpleDateFormat("yyyy.M.d");
+        try {
+            return dateFormat2.format(dateFormat.parse(expireDatetime));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            int space = expireDatetime.indexOf(' ');
+            return space > 0 ? expireDatetime.substring(0, space) : expireDatetime;
+        }
     }
 
     /**
